Several waterfall track methods assemble placement and fallback instance params by hand, even though addNetworkParams already does exactly that. Others build the event in two awkward steps. All waterfall events should fill these params the same way, so the rule lives in one place.

addNetworkParams already encodes the rule for waterfall events. Placement params come from createPlacementParams(result.b). A supplied model gives createInstanceParams(model), and otherwise instance params are new InstanceParams(result.b()). trackWaterfallError already calls it in one expression on the fresh event. trackStatusCode and trackAuctionTimeout instead repeat both assignments inline. trackNetworkLatencyError, trackWaterfallFailure and trackWaterfallLatencyError declare a mutable local, create the event, and then reassign that same local to the result of addNetworkParams. If the fallback rule ever changes, the two inline copies would drift.

I route all five through addNetworkParams in the form trackWaterfallError already uses: final AnalyticsEvent x = addNetworkParams(factory.create(id, version), model, result). trackStatusCode and trackAuctionTimeout have no model, so they pass null. That is exactly the branch that produces new InstanceParams(result.b()), the value they set by hand today. trackNetworkLatencyError keeps passing its networkModel. I leave addWaterfallParams alone. Its branch on result.d() could also delegate, but it calls createInstanceParams on result.e.getNetworkModel() without a null check. Passing that value through addNetworkParams would quietly change what a null model does, and that is not the point here.

Behaviour stays the same. addNetworkParams mutates and returns the same event, so the locals still refer to the object from the factory. Event ids and versions are unchanged: 2252/1, 2251/2, 2264/1, 2271/1 and 2274/1. In trackStatusCode the instance params were set after the status code was put into extraParams. Now they are set first. They are separate fields, so the order has no effect. The extra params keep their keys and insertion order.

For example, trackStatusCode(null, result) today gives placement params from result.b, status_code -1 and instance params from result.b(). Afterwards it gives the same three values. trackAuctionTimeout(result) still carries placement from result.b, instance from result.b() and auction_timeout from result.a.getDefaultAdUnit().a(). A test should pin down the placement and instance params of the 2252 and 2251 events next to their extra params.

@@ -225,26 +225,20 @@
     }
 
     public void trackStatusCode(@Nullable ResponseStatus responseStatus, @NonNull WaterfallAuditResult result) {
-         final AnalyticsEvent analyticsEvent = factory.create(2252, 1);
-
-         analyticsEvent.placementParams = createPlacementParams(result.b);
+         final AnalyticsEvent analyticsEvent = addNetworkParams(factory.create(2252, 1), null, result);
 
          // A missing response is recorded as status code -1 so the event still carries a numeric
          // value.
          Integer statusCode = responseStatus != null ? responseStatus.statusCode : -1;
          analyticsEvent.extraParams.put("status_code", statusCode);
 
-         analyticsEvent.instanceParams = new InstanceParams(result.b());
-
          sender.send(analyticsEvent);
     }
 
     public void trackAuctionTimeout(@NonNull WaterfallAuditResult waterfallAuditResult) {
         // Version 2 of event 2251; the reported timeout is read from the default ad unit of
         // waterfallAuditResult.a.
-        final AnalyticsEvent event = factory.create(2251, 2);
-        event.placementParams = createPlacementParams(waterfallAuditResult.b);
-        event.instanceParams = new InstanceParams(waterfallAuditResult.b());
+        final AnalyticsEvent event = addNetworkParams(factory.create(2251, 2), null, waterfallAuditResult);
 
         Integer timeout = waterfallAuditResult.a.getDefaultAdUnit().a();
         event.extraParams.put("auction_timeout", timeout);
@@ -279,10 +273,9 @@
 
     public void trackNetworkLatencyError(@NonNull NetworkModel networkModel, @NonNull WaterfallAuditResult result,
                                          long latency, @NonNull String message) {
-        AnalyticsEvent analyticsEvent = factory.create(2264, 1);
         // The given network model supplies the instance params, so the event names the network
         // whose latency failed.
-        analyticsEvent = addNetworkParams(analyticsEvent, networkModel, result);
+        final AnalyticsEvent analyticsEvent = addNetworkParams(factory.create(2264, 1), networkModel, result);
 
         analyticsEvent.extraParams.put("latency", latency);
         analyticsEvent.extraParams.put("error_message", message);
@@ -291,9 +284,7 @@
     }
 
     public void trackWaterfallFailure(@NonNull WaterfallAuditResult result, @NonNull String message) {
-        AnalyticsEvent analyticsEvent
-                = factory.create(2271, 1);
-        analyticsEvent = addNetworkParams(analyticsEvent, null, result);
+        final AnalyticsEvent analyticsEvent = addNetworkParams(factory.create(2271, 1), null, result);
 
         analyticsEvent.extraParams.put("error_message", message);
 
@@ -301,9 +292,7 @@
     }
 
     public void trackWaterfallLatencyError(@NonNull WaterfallAuditResult result, long latency, @NonNull String message) {
-        AnalyticsEvent analyticsEvent
-                = factory.create(2274, 1);
-        analyticsEvent = addNetworkParams(analyticsEvent, null, result);
+        final AnalyticsEvent analyticsEvent = addNetworkParams(factory.create(2274, 1), null, result);
 
         analyticsEvent.extraParams.put("latency", latency);
         analyticsEvent.extraParams.put("error_message", message);
